Bitmaps loaded by name always come back scaled to the screen density. Sprite sheets are cut with rectangles written in the image's own pixels, as "x,y,w,h" strings. On a screen whose density differs from the drawable folder's, the bitmap's size no longer matches those rectangles, so frames get cut from the wrong area. Callers need a way to ask for a bitmap at the resource file's real pixel size, both for one name and for a comma-separated list. Existing calls must keep today's scaled result.

Today `loadSingleBitmap` resolves the name through `getImageId` and hands the id to `BitmapFactory.decodeResource(res, id)`. It passes no options, so Android uses its defaults. Those defaults include scaling the decoded bitmap from the density of the drawable folder to the density of the screen. `loadMultiBitmaps` splits its string on commas and calls `loadSingleBitmap` once per trimmed name, so it inherits the same behaviour. The file's other job is `tranStringToRect`, which turns "x,y,w,h" into a rectangle whose left and top are x and y and whose right and bottom are x+w and y+h. Nothing relates those integers to the density the bitmap was scaled to.

Here is a concrete case. A 64x32 image sits in an mdpi drawable folder (160 dpi) and the device is 480 dpi. It decodes as 192x96. The string "32, 0, 32, 32" gives left 32, top 0, right 64, bottom 32, which was meant to be the second 32-pixel frame. In the scaled bitmap that area is only a third of the first frame. With scaling turned off, the same name decodes as 64x32, and the same rectangle covers the second frame as intended.

The code itself suggests two other fixes. One is to multiply the rectangle by the density inside `tranStringToRect`. That would change what every current caller of that method gets back, and it would tie a pure string parser to the activity's `Resources`, which it does not use today. The other is to tell maintainers to move such images into a no-density folder. That pushes a layout rule onto every resource and still gives callers no choice per load. A per-call switch on the loading methods is the smallest change that lets the caller decide. It leaves the parser alone.

So I give `loadSingleBitmap` an overload with a `scaled` flag. I build a `BitmapFactory.Options`, set `inScaled` from the flag, and pass it to the three-argument `decodeResource`. The one-argument method delegates with `true`. A fresh `Options` already has `inScaled` true, and the platform creates such an object anyway when null options are passed. So the existing signature, which both older loading paths use, decodes exactly as before. `loadMultiBitmaps` gets the same pair. The old form delegates with `true`, and the loop passes the flag through to each name.

Everything else in these methods stays as it is. A null string still throws the same `IOException` text before any decoding. The `Resources` are still taken from the activity proxy before the name is resolved. Lookup and decode failures are still wrapped with the name and the cause's `toString()`. The comma behaviour is also unchanged: a string of only commas still returns null, an empty string still fails on its one empty name, and a failing name still aborts the whole array. I add the flag to the signature of `loadMultiBitmaps` but keep its `imgUris` parameter non-final as it is now, to avoid touching anything the feature does not need. The raw-id lookup that the device managers rely on through `getRawId` is not affected at all.

One subtlety is worth noting in the doc comment and for callers. With `inScaled` false, the bitmap probably still reports the resource folder's density. Drawing it with a plain position-only canvas call may then be scaled at draw time, while drawing with source and destination rectangles uses raw bitmap pixels. The latter is the sprite-sheet case this is for. I keep the comment focused on the guarantee I can make: the pixel size matches the resource file whatever the screen density. The scaled overloads keep a short comment saying they follow Android's default.

A test should pin down three things. First, on a device or emulator whose density differs from the drawable folder, `loadSingleBitmap(name, false)` returns the file's width and height, while the old signature and the `true` form return the density-scaled size, as today. Second, `loadMultiBitmaps("a,b", false)` returns two unscaled bitmaps in order. Third, null input, an unknown name and the all-commas input behave identically under both flag values. The last point confirms that the flag only reaches the decoder.

No new import is needed. `BitmapFactory` is already imported and `Options` is its nested class, so the new lines follow the file's tab indentation, final locals and exception style without other changes.

@@ -60,17 +60,31 @@
 
 	}
 
+	/**
+	 * Loads a drawable by name, scaled to the screen density as Android does by default.
+	 */
 	public static Bitmap loadSingleBitmap(final String imgUri) throws IOException {
+		return loadSingleBitmap(imgUri, true);
+	}
+
+	/**
+	 * Loads a drawable by name. With scaled false the bitmap keeps the pixel size of the resource
+	 * file whatever the screen density, so rectangles given in image pixels still match it.
+	 */
+	public static Bitmap loadSingleBitmap(final String imgUri, final boolean scaled)
+			throws IOException {
 		if (imgUri == null) {
 			throw new IOException("Bitmap string couldn't be null.");
 		}
 
 		final Resources res = JavaApplicationManager.getInstance()
 				.getAndroidActivityProxy().getActivity().getResources();
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = scaled;
 		final Bitmap bmp;
 		try {
 			// Failures from the id lookup or decoding are rewrapped with the name and cause text.
-			bmp = BitmapFactory.decodeResource(res, getImageId(imgUri.trim()));
+			bmp = BitmapFactory.decodeResource(res, getImageId(imgUri.trim()), opts);
 		} catch (final Exception e2) {
 			throw new IOException("Fail to load bitmap " + imgUri + ":"
 					+ e2.toString());
@@ -78,7 +92,19 @@
 		return bmp;
 	}
 
+	/**
+	 * Loads comma-separated drawable names, each scaled to the screen density.
+	 */
 	public static Bitmap[] loadMultiBitmaps(String imgUris) throws IOException {
+		return loadMultiBitmaps(imgUris, true);
+	}
+
+	/**
+	 * Loads comma-separated drawable names; scaled has the same meaning as for
+	 * loadSingleBitmap and applies to every name.
+	 */
+	public static Bitmap[] loadMultiBitmaps(String imgUris, final boolean scaled)
+			throws IOException {
 		if (imgUris == null) {
 			throw new IOException("Bitmap string couldn't be null.");
 		}
@@ -92,7 +118,7 @@
 			// Loading stops with an exception at the first name that fails, so no partial array is
 			// returned.
 			for (int i = 0; i < imgUrisArray.length; i++) {
-				retBmps[i] = loadSingleBitmap(imgUrisArray[i].trim());
+				retBmps[i] = loadSingleBitmap(imgUrisArray[i].trim(), scaled);
 			}
 			return retBmps;
 		}
